The loading spinner ignores the standard ways of restyling a drawable. Setting its alpha, a colour filter or a tint has no effect, so it cannot fade in with its host view or follow a theme colour, and it always appears at full strength in white. It should honour all three. Alpha should fade the panel and the ring together, a colour filter should apply to everything, and a tint should recolour only the ring, including state-dependent tints. A colour filter wins over a tint. Alpha and filter should read back as set. An unstyled spinner must look as it does today.

The spinner inherits a styling contract from Drawable and mostly declines it. Both setAlpha and setColorFilter have empty bodies, so a caller who asks for half opacity or a filter gets no exception and no visible result. Tinting fares no better: the base class accepts setTintList and setTintMode but does nothing with them, and draw pays no attention to a tint.

The cause shows in draw. The panel is painted with backgroundColor exactly as stored, the bright quarter with 0xFFFFFFFF and the remaining arc with 0x33FFFFFF. These values go straight into the shared paint on every pass. Filling in the setters by forwarding to paint.setAlpha would therefore achieve nothing, because setColor replaces the paint's alpha along with its colour before each shape. The requested alpha has to live in its own field and be folded into each colour at draw time.

For the folding I multiply the colour's own alpha byte by the drawable alpha and divide by 255, leaving the other three bytes untouched. That matters because the three parts start from different opacities. Writing one alpha into all of them would make the faint arc as strong as the bright one and lose the look of a spinner. Multiplying keeps their proportions while everything fades together.

Take setAlpha(128) on a spinner with its ordinary dark panel colour, 0x88000000. Today the panel is still painted with 0x88000000, the bright quarter with 0xFFFFFFFF and the rest with 0x33FFFFFF. With the scaling, the panel's alpha goes from 136 to 68, giving 0x44000000; the bright quarter becomes 0x80FFFFFF; the faint arc goes from 51 to 25, giving 0x19FFFFFF. At 255 the multiplication and division cancel exactly, so an untouched spinner passes the same three colours to the paint as before.

An alternative is to draw into an offscreen layer with the requested alpha and leave the colours alone. That would composite the ring over the panel first and fade the result, which is slightly more faithful where they overlap. But it costs a layer on every frame of an animation that repaints continuously, for a difference that is hard to see on a small spinner. Scaling the colours is cheaper and easy to reason about.

A colour filter is simpler, since Paint supports one directly. I keep the caller's filter in a field and set it on the paint before the panel is drawn, so it covers the panel as well as the ring. The paint is shared by all the passes and survives between frames, so the filter must be assigned on every draw, including when it is null. Otherwise a filter left by the ring of one frame would leak into the panel of the next.

Tint needs a design decision. A drawable usually applies its tint to everything it paints, but here that would turn the panel and the ring the same hue and leave only their opacities to tell them apart. The panel exists to give contrast behind the ring, and the ring is the part that reads as the accent. So the tint goes to the ring alone, and a caller who really wants everything recoloured can still use a colour filter.

The default mode is SRC_IN, the platform's usual choice, which takes the tint's colour and keeps the shape's alpha. With setTint(0xFF2196F3), today's ring stays white: 0xFFFFFFFF for the quarter and 0x33FFFFFF for the rest. Afterwards they come out as the tint at full strength and at the 0x33 strength respectively, so the bright quarter still stands out. The panel remains 0x88000000. Adding setAlpha(128) lowers both arcs through the paint colour before the filter sees them, so the two features combine without special handling.

When both a filter and a tint are present, the filter wins, as it does in the platform's own drawables. I choose between them at the point where the ring is about to be drawn and keep the tint stored, so clearing the filter brings the tint back. A null tint list or a null mode means no tint at all. I build the tint's filter when the list, the mode or the state changes, because draw runs on every animation frame and should not allocate for a value that rarely moves.

A ColorStateList can hold different colours for pressed, disabled and similar states. To honour that, isStateful has to say yes when the tint depends on state, or a host view may never forward its state. onStateChange then resolves the colour from the state it receives and returns true, which tells the host to redraw. Without a stateful tint it returns false and does no work. Setting a tint resolves against getState(), so a list applied to an already disabled spinner starts in the right colour.

The setters call invalidateSelf because a stopped spinner has no animator frame coming to repaint it. For alpha I skip this when the value is unchanged, since fading code tends to write the same value repeatedly. The getters matter too: the base getAlpha reports 255 and the base getColorFilter reports null whatever was requested, and code that saves and restores either would be misled.

Existing callers create the drawable, in two adapters set its padding to 0, and start or stop it; none of that is affected. A host view that already carries a tint or fades its image will now see it take effect, which is the intended difference. The adapters appear to keep one drawable in a field, probably shared between rows, so a tint or alpha given to it would show wherever it is used. The paint is also public, and a filter placed on it directly would now be overwritten by draw; I think that is unlikely, but it should be checked.

I name the new fields after the drawable and the ring rather than simply alpha or colorFilter, so Kotlin callers who write the property form reach the accessors without meeting a private field of the same name. I leave getOpacity alone, because fading or recolouring a shape that is already translucent gives no reason to change its answer. The class comment gains a sentence on which parts each control reaches, since the ring-only tint is not what a reader would assume.

Tests should render to a bitmap or record the paint on a canvas. They should pin the three default colours, the three values at alpha 128, and that alpha 0 leaves nothing visible. They should also check that a tint changes the ring but not the panel over two consecutive draws, which would catch a leaking filter, that a filter overrides a tint and that clearing it restores the tint, and that a stateful list switches colour when setState is called. Reading back alpha and filter completes the set.

@@ -3,16 +3,21 @@
  * whose first quarter is bright white and the rest faint white. A repeating ValueAnimator moves
  * startAngle from 0 to 360 once per second and invalidates the drawable, so the ring spins while
  * the animator runs; start and stop drive it through Animatable. The ring's box is recomputed only
- * on a bounds change, so a new size takes effect at the next setBounds.
+ * on a bounds change, so a new size takes effect at the next setBounds. The drawable's alpha fades
+ * the rectangle and the ring together, a colour filter applies to both, and a tint recolours only
+ * the ring, so that the ring keeps its contrast with the rectangle behind it.
  */
 package com.prilanor.android.module.graphic.widget.edit;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -51,6 +56,29 @@
 
     @NotNull
     public RectF arcBounds = new RectF();
+
+    /**
+     * Alpha requested through setAlpha, 0 to 255, multiplied into every colour in draw.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * Filter requested through setColorFilter; while set it takes precedence over the tint.
+     */
+    @Nullable
+    private ColorFilter drawableFilter;
+
+    @Nullable
+    private ColorStateList ringTint;
+
+    @Nullable
+    private PorterDuff.Mode ringTintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Built from ringTint and ringTintMode for the current state, null when there is no tint.
+     */
+    @Nullable
+    private ColorFilter ringTintFilter;
 
     public LoadingSpinnerDrawable() {
         paint = new Paint();
@@ -76,7 +104,9 @@
     public void draw(@NotNull Canvas canvas) {
         // One Paint serves both passes, so style and colour are set again before each shape, and
         // the constructor's red colour is overwritten before anything is drawn.
-        paint.setColor(backgroundColor);
+        // The filter is set again too, or the ring's tint would leak into the next frame's panel.
+        paint.setColor(modulateAlpha(backgroundColor));
+        paint.setColorFilter(drawableFilter);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(
                 getBounds().left + padding,
@@ -86,22 +116,83 @@
                 cornerRadius, cornerRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColorFilter(drawableFilter != null ? drawableFilter : ringTintFilter);
+        paint.setColor(modulateAlpha(0xFFFFFFFF));
         // A bright 90 degree arc from startAngle, then the faint remaining 270 degrees, so
         // together they close the full ring.
         canvas.drawArc(arcBounds, startAngle, 90, false, paint);
-        paint.setColor(0x33FFFFFF);
+        paint.setColor(modulateAlpha(0x33FFFFFF));
         canvas.drawArc(arcBounds, startAngle + 90, 270, false, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        drawableFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawableFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        ringTint = tint;
+        updateRingTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        ringTintMode = tintMode;
+        updateRingTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return ringTint != null && ringTint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NotNull int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateRingTintFilter(state);
+        return true;
+    }
+
+    private void updateRingTintFilter(@NotNull int[] state) {
+        if (ringTint == null || ringTintMode == null) {
+            ringTintFilter = null;
+            return;
+        }
+        int color = ringTint.getColorForState(state, ringTint.getDefaultColor());
+        ringTintFilter = new PorterDuffColorFilter(color, ringTintMode);
+    }
+
+    /**
+     * Scales the colour's own alpha by drawableAlpha, so translucent parts keep their proportions.
+     */
+    private int modulateAlpha(int color) {
+        int alpha = (color >>> 24) * drawableAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
